Code that registers a load listener on a WebView tracker after the page has already loaded hears nothing and cannot tell that it missed the event. Let callers ask a tracker whether its current page load is confirmed, so late registrants need not wait for a notification that already happened.

When the session controller reports a load, the tracker calls `loadListener.onLoad()` only if a listener is set at that moment. Nothing on the tracker records that the load took place. `setLoadListener` merely stores its argument, so a listener assigned after the load stays silent until another load is reported, and the caller has no way to tell "not loaded yet" from "loaded before I asked".

I want a flag that follows the callbacks: true once `onLoaded` arrives, false again in `onReset`, which already puts the state back to `INITIAL`. A public `isPageLoaded` exposes it. Calling the listener straight from `setLoadListener` when the page is already loaded is the obvious alternative, but it changes what existing callers get: someone who swaps listeners after a load would suddenly receive an extra `onLoad`, possibly on a different thread. Deriving the answer from `state` does not work either, since `onLoaded` does not touch it here. A separate query leaves present behaviour alone.

The flag has to be set before the listener check, outside the condition, so that it is recorded without a listener and a listener asking from inside `onLoad` already sees true. It is volatile because the callbacks probably arrive on a different thread from the one that asks. A caller should register first and query second; with the callbacks on the same thread that misses no load, though across threads it may still need its own coordination, as `loadListener` itself stays as it is.

Take a load reported with no listener, followed by `setLoadListener(l)`. Today `l` is stored and never told. With the flag, `l` is still not called, but `isPageLoaded()` returns true and the caller can proceed. After a reset it returns false until the next load. A test should pin down false on a new tracker, true after a load with and without a listener, true inside `onLoad`, and false after a reset.

@@ -79,6 +79,7 @@
                 // onReady runs again.
                 state = PageState.INITIAL;
                 jsBridge.unloaded = false;
+                pageLoaded = false;
               }
 
               @Override
@@ -89,6 +90,8 @@
                   // listener is notified.
                   Tracker.setParam(Tracker.forView(view), "qframe", frameId);
                 }
+                // Recorded even without a listener, and before one is notified.
+                pageLoaded = true;
                 if (loadListener != null) {
                   loadListener.onLoad();
                 }
@@ -511,6 +514,22 @@
     loadListener = listener;
   }
 
+  /**
+   * Set when a page load is confirmed and cleared on session reset. It is volatile because
+   * callbacks write it and any caller may read it.
+   */
+  private volatile boolean pageLoaded = false;
+
+  /**
+   * Tells whether the current page load is confirmed. A listener set after that point is not
+   * notified of it, so callers that register late can check here.
+   *
+   * @return  true if a load was confirmed since the last session reset
+   */
+  public final boolean isPageLoaded() {
+    return pageLoaded;
+  }
+
   public interface LoadListener {
     void onLoad();
   }
